When a 2012.1 model is given its domain, the objects it holds are reached in an order Java does not define. Whether an object is reached at all depends on its field being public. Narrowing one field's visibility would silently leave that part of the model without a domain, with no compile error and no exception.

Make this step predictable: the same order every time, and no dependence on field visibility. Every model object reached today must still be reached with the same arguments, and parts that are unset must still be passed over. Field names, types and visibility stay as they are.

The present setDomain asks Serialized.class for its public fields, reads each value from this instance, and calls setDomain(domain, domain) on each value that is an IPyroObject. The model goes in both as the domain and as the parent. That is compact, and it does the job as long as nobody touches the modifiers of the fields. My concern is with what the loop takes for granted.

The first assumption is order. The contract of getFields says the returned array is in no particular order, and the comment above the loop admits as much. In practice runtimes tend to hand fields back as declared, so the order is probably stable today, but nothing here guarantees it. If one part ever comes to look at another while receiving its domain, the outcome would rest on an accident of the runtime.

The second assumption is visibility. The comment on simParams says outright that a field made non-public is skipped. In most classes, narrowing a field is a safe cleanup that the compiler checks. Here it would also cut a part of the model off from its domain, and the first sign would probably be a null domain somewhere far from this class. A modifier should not carry that meaning.

Take grids as a concrete case. Today it is public, so getFields returns it, and its GridList gets setDomain(domain, domain) if it is an IPyroObject, which it presumably is. Suppose someone makes the field package-private. Under the present lines getFields no longer includes it, the loop ends normally, and the list never hears about the model. With the field named directly in the method, the same change of modifier makes no difference to the call, and removing or renaming the field stops compilation.

So I want setDomain to name each model object itself, one statement per object, in the order in which the fields are declared. Declaration order is the natural choice: it can be checked by reading the two lists side by side, and it is most likely what already happens, so I expect no visible shift in behaviour. The type test and the call with the model in both positions move into one small private helper, so that the rule is stated once.

I considered keeping reflection and repairing it, with getDeclaredFields and a sort by name. That would address visibility and order, but it would also pick up serialVersionUID, a static that the present loop avoids only because it is not public. The type test would drop its boxed value, but alphabetical order means nothing in this domain. Reflection would still hide from the compiler which fields matter, and that is the root of the problem.

Another option is to collect the parts in an array and loop over it. That is nearly as good, but it reads all the fields before the first call is made. The present loop reads each field just before it handles it. Separate statements keep that timing, so if some part replaced another while being attached, the later read would still see the new value. I doubt that any part does so, but keeping the timing costs nothing. A stack trace from a failing part would then also carry the line that names the part, where the loop gives the same line for all of them.

The helper takes its argument as Object and keeps the instanceof test. For most of the fields a typed IPyroObject parameter would probably compile, and it would be stricter. I am less sure about classes such as RasterizationOptions, FDSRun and FDSClusterOptions, whose packages lie outside the 2012.1 tree and which may not implement this IPyroObject at all. Today the loop tests them at run time and calls them only if they qualify. Passing them through the same test keeps exactly that answer without my having to settle their type hierarchy here.

The null case needs the same care. clusterOptions starts as null. Under the present lines f.get returns null, the instanceof test is false, and the loop goes on to the next field. Under the new lines the helper receives null, the same test is false, and it returns without a call. Once something sets the field, the value is tested and attached as before. No separate null check is needed, and the comment on that field can say so without describing the old loop.

A few public fields are no model objects. enableFdsEvac is a boolean: today its value false is boxed to a Boolean, fails the test and is dropped. unprocessedRecords is a String and goes the same way, as do d_protect and the byte array after it. None of these can ever be an IPyroObject, so the method has no reason to mention them. I want that noted at the class and at the two fields that sit among the model objects, so that a reader comparing the lists does not take the gaps for oversights.

The price of naming parts is that a new field is no longer picked up by itself. Someone who adds a list and forgets setDomain would leave it unattached. That is a real trade, and I accept it because the omission is a missing statement that a reviewer can spot, where the present failure comes from an innocent modifier. The comment at the head of the fields has to state the duty plainly, and the class comment should repeat it for anyone who starts there.

The exception handling disappears along with the reflection. The catch turns IllegalAccessException into IllegalStateException, and that can only arise from Field.get. Direct field access cannot raise it, and on public fields of a public class it should never have been thrown anyway. Unchecked exceptions from a part's own setDomain pass straight through today and will continue to do so. The signature of setDomain stays, so its callers need no attention.

The fields themselves must not move or change. PyroMod and Convert read them by name, for instance ser.exits and legacy.grids, so they stay public with their present types. Stored models matter as well, since the class is Serializable. It declares serialVersionUID, so adding a private method does not alter the version, and the set of instance fields remains the same. The comment on that constant explains it only in terms of the reflection loop, so it should give the reason that actually matters.

A test should guard the weak point of the new form. It can use reflection over the public fields of a fresh Serialized, call setDomain with a model, and assert that each value that is an IPyroObject reports that model as its domain, assuming the interface offers a getter for it, which I still have to check. Such a test fails as soon as someone adds a part and forgets its statement. A second case should leave clusterOptions null and confirm that the call completes, and a third could put recording stand-ins into two fields and pin their relative order.

@@ -1,13 +1,12 @@
 /*
  * Holds every part of a 2012.1 model as public fields, each starting as an empty list or default
  * record. The constructor always adds the surfaces FDS defines itself and, when asked, the default
- * floor. setDomain later walks the public fields by reflection and gives each model object the
- * model as its domain.
+ * floor. setDomain later gives each model object the model as its domain, naming them one by one
+ * in the order of the fields.
  */
 package eltabex.legacy_2012_1.domain;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import eltabex.Intl;
 import eltabex.domain.FDSClusterOptions;
@@ -45,18 +44,20 @@
 import eltabex.legacy_2012_1.domain.zones.ZoneMgr;
 
 /**
- * Everything a 2012.1 model file holds, and what an FDS 5 import fills.
+ * Everything a 2012.1 model file holds, and what an FDS 5 import fills. A new model object needs
+ * both a field here and a line in setDomain; plain flags, text and bytes need only the field.
  */
 public class Serialized implements Serializable
 {
 	/**
-	 * Not public, so the reflection loop in setDomain never sees it.
+	 * Declared, so that a change to the methods of this class does not change the version that
+	 * stored models are checked against.
 	 */
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * setDomain reaches every public field whose value is an IPyroObject; a field made non-public,
-	 * or one of another type, is skipped there.
+	 * setDomain names each model object from here on in a line of its own, in the order of these
+	 * fields. A model object added here without a line there never gets the model as its domain.
 	 */
 	public SimParams simParams = new SimParams();
 	public ModelComposite obstructions = new ModelComposite(Intl.intl("Model"));
@@ -70,6 +71,7 @@
 	public ReactionList reactions = new ReactionList();
 	public ExSpecList exSpecs = new ExSpecList();
 	public HvacList hvacSystem = new HvacList();
+	/** A plain flag, so setDomain has no line for it. */
 	public boolean enableFdsEvac = false;
 	public PersList perss = new PersList();
 	public ExitList exits = new ExitList();
@@ -93,12 +95,14 @@
 	public StatisticMgr msrStats = new StatisticMgr();
 	public TextureDB textures = new TextureDB();
 	public RasterizationOptions rastProps = new RasterizationOptions();
-	/** The records of the load or import that the model does not hold, as FDS text. */
+	/**
+	 * The records of the load or import that the model does not hold, as FDS text. Being plain
+	 * text, it has no line in setDomain.
+	 */
 	public String unprocessedRecords = "";
 	public FDSRun lastFDSRun = new FDSRun();
 	/**
-	 * Stays null unless set elsewhere; setDomain passes over it because instanceof is false for
-	 * null.
+	 * Stays null unless set elsewhere; setDomain passes over it for as long as it is null.
 	 */
 	public FDSClusterOptions clusterOptions = null;
 	public ResultsArchive resultsArchive = new ResultsArchive();
@@ -123,23 +127,57 @@
 		floors.addDefaults();
 	}
 
-	/** Gives every object of the model the model as its domain. */
+	/** Gives every object of the model the model as its domain, in the order of the fields. */
 	public void setDomain(PyroMod domain)
 	{
-		// getFields returns only public fields, here the instance fields listed above, in no set
-		// order, so each field must be handled on its own.
-		for (Field f : Serialized.class.getFields()) {
-			try {
-				Object val = f.get(this);
-				// The model is passed as the parent of each top-level object; for a Composite,
-				// setDomain then gives every member the same domain with the list as parent.
-				if (val instanceof IPyroObject)
-					((IPyroObject) val).setDomain(domain, domain);
-			} catch (IllegalAccessException e) {
-				// Rethrows the checked exception as an unchecked one, so callers need no throws
-				// clause.
-				throw new IllegalStateException(e);
-			}
-		}
+		attach(simParams, domain);
+		attach(obstructions, domain);
+		attach(grids, domain);
+		attach(zones, domain);
+		attach(zoneLeaks, domain);
+		attach(floors, domain);
+		attach(particles, domain);
+		attach(matmgr, domain);
+		attach(surfmgr, domain);
+		attach(reactions, domain);
+		attach(exSpecs, domain);
+		attach(hvacSystem, domain);
+		attach(perss, domain);
+		attach(exits, domain);
+		attach(evacs, domain);
+		attach(entrs, domain);
+		attach(evhos, domain);
+		attach(corrs, domain);
+		attach(evsss, domain);
+		attach(doors, domain);
+		attach(controls, domain);
+		attach(heatLinkModels, domain);
+		attach(smokeLinkModels, domain);
+		attach(sprkLinkModels, domain);
+		attach(sprayModels, domain);
+		attach(devices, domain);
+		attach(boundaryOutput, domain);
+		attach(isosurfaces, domain);
+		attach(plot3d, domain);
+		attach(slices, domain);
+		attach(profs, domain);
+		attach(msrStats, domain);
+		attach(textures, domain);
+		attach(rastProps, domain);
+		attach(lastFDSRun, domain);
+		attach(clusterOptions, domain);
+		attach(resultsArchive, domain);
+	}
+
+	/**
+	 * Gives one top-level object the model as its domain. A part that is null, or that is no
+	 * IPyroObject, is left alone.
+	 */
+	private static void attach(Object part, PyroMod domain)
+	{
+		// The model is passed as the parent of each top-level object; for a Composite, setDomain
+		// then gives every member the same domain with the list as parent.
+		if (part instanceof IPyroObject)
+			((IPyroObject) part).setDomain(domain, domain);
 	}
 }
